A list screen opens blank while its first load is still running. The spinner appears only when the user pulls, so a slow load looks the same as an empty list. Show the refresh spinner from the moment the screen appears until the first load ends, and show none if the load has already ended by then. While it spins, a pull does nothing, so the first load must not hold it for more than ten seconds; after that, pulling works again. If the user leaves during a load and comes back, the spinner should match whether that load is still running.

The first load starts in newInstance, which calls initData before any view exists. The only code that touches the spinner is in onCreateView: the finished callback calls setRefreshing(false), and the gesture makes SwipeRefreshLayout spin by itself. Nothing ever calls setRefreshing(true). During the first load the user therefore sees an empty RecyclerView with no sign of work in progress.

Calling setRefreshing(true) in onCreateView is not enough. The finished listener is registered there too, after initData has already been called. If the adapter answers from memory, or is quick enough to finish before the view is built, this fragment hears nothing about it, and a spinner switched on afterwards would have nothing to stop it. So the fragment has to listen before it calls initData, and it has to remember the answer until there is a layout to show it on.

That leads me to a boolean, loading, which holds the state, with the spinner only displaying it. startFirstLoad sets it to true, registers the listener and then calls initData, in that order, so even a callback made from inside initData is recorded. finishListLoad sets it to false. showLoadState copies it to the layout and does nothing while swipeRefreshLayout is null, which keeps the guard the present callback has. I could ask the adapter for its item count instead, but zero items can mean either still loading or truly empty, which is exactly the confusion I want to remove.

Take a load that needs three seconds on a screen whose view is built almost at once. Today the callback finally calls setRefreshing(false) on a layout that was never spinning, so the user sees nothing throughout. With the flag, onCreateView passes true to setRefreshing and the callback passes false at three seconds. Now take a load that ends inside initData: loading goes from true to false before newInstance returns, the null guard skips the layout, and onCreateView later passes false, so no spinner flashes up.

The spinner has a cost: SwipeRefreshLayout ignores the pull gesture while it is refreshing. Today a user whose first load fails can pull to try again. Whether the adapter reports a failed load through the same callback still has to be checked, and if it does not, an unlimited spinner would take that retry away. So a Handler on the main looper runs the same finishListLoad after 10_000 milliseconds. If the callback never comes, the screen then looks as it does today and the pull works. If the load is merely slow, the items can still arrive afterwards without a spinner. The limit applies only to the first load; a refresh the user asked for keeps spinning until the adapter reports, as now.

The limit must not cut short a later refresh. finishListLoad removes the pending Runnable as its first step, so a first load that ends at three seconds leaves nothing to fire at ten, when the user may already have pulled again. In the other direction, no pull can start while the limit is pending and the spinner is visible, because the gesture is blocked for that time.

Leaving and returning needs its own care because the view is reused. As I understand SwipeRefreshLayout, detaching it hides the circle but leaves it marked as refreshing, and setting true again on a layout already so marked does nothing. I therefore clear the mark in onDestroyView without touching loading, and call showLoadState on every pass through onCreateView, outside the branch that inflates. The refresh gesture has to set loading as well; otherwise returning in the middle of a refresh would show no spinner although the load is still running.

I keep a registration of the listener in onCreateView too, now pointing at finishListLoad. The adapter field is package-private, so an adapter put there some other way still gets its callback, and a fragment that has no adapter still fails at the same point as now. Setting the refreshing state from code does not trigger the refresh listener, so showing the spinner does not start a second load.

For callers the signature of newInstance stays the same, and initData is still called before it returns. What they can notice is that a listener set on the adapter beforehand is now replaced in newInstance rather than in onCreateView. The album presenters construct their MoreTrackAdapter right in the call, so they have no such listener to lose; any other caller is worth a quick check.

Tests should use an adapter whose callback can be fired by hand. They should pin that the layout is refreshing after onCreateView when the load is open, that it is not when the callback fired during initData, and that it stops when the callback arrives later. Advancing the main looper past ten seconds should stop a silent first load but leave a subsequent refresh spinning. A last case should destroy and recreate the view during a load and expect the spinner back. It is also worth looking at a device once, to confirm that the circle shows when it is set before the first layout pass.

@@ -2,13 +2,16 @@
  * Shows a pull-to-refresh list whose adapter and layout manager are passed into the factory rather
  * than built by the fragment. newInstance stores the title, adapter and layout manager and calls
  * the adapter's initData. onCreateView then wires the adapter and layout manager into the inflated
- * RecyclerView. A refresh gesture calls the adapter's refresh, and the adapter's
- * first-load-finished callback stops the refresh spinner.
+ * RecyclerView. A refresh gesture calls the adapter's refresh. The refresh spinner shows while the
+ * first load or a refresh runs. The adapter's first-load-finished callback stops it, and the first
+ * load can hold it only for a limited time.
  */
 package com.beldetia.radio.mobile.app.mari.singleList;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -23,6 +26,12 @@
 public class SingleListFragment extends BaseFragment {
 
     /**
+     * Longest time the first load may hold the spinner, because the refresh gesture is ignored
+     * while it spins.
+     */
+    private static final long FIRST_LOAD_SPINNER_LIMIT_MS = 10_000;
+
+    /**
      * Assigned in newInstance. It and layoutManager must be set before onCreateView, which uses
      * both without a null check.
      */
@@ -33,6 +42,11 @@
     protected RecyclerView rvContent;
     private SwipeRefreshLayout swipeRefreshLayout;
     RecyclerView.LayoutManager layoutManager;
+
+    // Whether a load is running. The spinner only displays this, as a load can outlive the view.
+    private boolean loading;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable firstLoadLimit = this::finishListLoad;
 
     @Override
     public boolean useToolbarShadow() {
@@ -58,10 +72,29 @@
         f.title = title;
         f.adapter = adapter;
         f.layoutManager = layoutManager;
-        // initData is called while the fragment is created, before any view exists or the adapter
-        // is attached to a RecyclerView.
-        f.adapter.initData();
+        f.startFirstLoad();
         return f;
+    }
+
+    private void startFirstLoad() {
+        loading = true;
+        handler.postDelayed(firstLoadLimit, FIRST_LOAD_SPINNER_LIMIT_MS);
+        // initData is called before any view exists or the adapter is attached to a RecyclerView.
+        // The listener is set first, so that a load ending before onCreateView is noticed.
+        adapter.setFirstLoadFinishedListener(this::finishListLoad);
+        adapter.initData();
+    }
+
+    private void finishListLoad() {
+        handler.removeCallbacks(firstLoadLimit);
+        loading = false;
+        showLoadState();
+    }
+
+    private void showLoadState() {
+        // Guards against a load ending while no refresh layout is held.
+        if(swipeRefreshLayout == null) return;
+        swipeRefreshLayout.setRefreshing(loading);
     }
 
     @Nullable
@@ -77,14 +110,23 @@
             rvContent.setLayoutManager(layoutManager);
             rvContent.setAdapter(adapter);
 
-            adapter.setFirstLoadFinishedListener(() -> {
-                // Guards against the callback arriving while no refresh layout is held.
-                if(swipeRefreshLayout == null) return;
-                swipeRefreshLayout.setRefreshing(false);
+            adapter.setFirstLoadFinishedListener(this::finishListLoad);
+
+            swipeRefreshLayout.setOnRefreshListener(() -> {
+                loading = true;
+                adapter.refresh();
             });
-
-            swipeRefreshLayout.setOnRefreshListener(() -> adapter.refresh());
         }
+        // Also needed for a reused view, whose load may have ended or still be running.
+        showLoadState();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The reused layout must not stay marked as refreshing, or the spinner would not start
+        // again in onCreateView. The loading flag is kept.
+        if(swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
+        super.onDestroyView();
+    }
 }
